The Continue button on the recovery-key screen always navigates to the vault, so a host that shows this screen as a step in some other flow has no way to send the user onward to its own next step. Let whoever shows the screen choose where Continue leads. If that choice changes while the screen is showing, the button should follow the new one, and a null destination should be refused as soon as the screen is shown. Hosts that name no destination must keep working unchanged, with Continue still leading to the vault and the same skipping on recomposition.

ScreenHost takes only a Composer and the changed flags, so a caller has nothing to say about how the screen behaves. The place the user goes next is decided in ContinueRef.invoke, which assigns DocumentTypeLabel.Vault to a local and hands it to the view model's router. That suits one flow, but the router's navigate call already takes a DocumentTypeLabel as its argument. The missing piece is a way to carry a different value from the host down to that call.

I want the destination to be a parameter of the composable and not something set on the view model. A setter on the view model would mean a write during composition, and the value would live longer than the composition that chose it. Reading it from the owner's arguments is also possible, but it ties the choice to one kind of owner and to a stored key. A parameter keeps the choice with the caller, and ScreenHost already builds the continue action right where that parameter is in scope.

The two-argument ScreenHost has to stay, because existing callers probably invoke it exactly as it stands. It becomes a thin entry point that passes DocumentTypeLabel.Vault to the form that takes a destination. It opens no group of its own, so the restart group with key 519183769 is still opened once per call, and there is no additional layer in the composition.

The flags need care. Today the skip test is changed == 0 together with getSkipping, which is right only while there are no parameters to compare. With a destination, bits 1-3 become its change field, and a field left at 0 has to be filled from restart.changed(destination), giving 4 for a difference and 2 for a match. The test then looks at i & 11, which keeps bit 0 and the outer bits of that field, and allows a skip only when the result is 2. If I kept the old test, a caller passing 0 with a new destination could be skipped, and the button would go on leading to the previous place.

Some values make this concrete. A caller passing 0 with an unchanged destination gets i = 2, and 2 & 11 is 2, so a skipping composer skips. With a different destination i is 4, 4 & 11 is 0, and the body runs. For the two-argument form, 0 becomes 6, and 6 & 11 is 2, so it can skip exactly as before. A value of 1 becomes 7, 7 & 11 is 3, and it runs, again as before. Mapping every nonzero value to 7 keeps the present rule that only 0 may skip.

The restart path has to carry the destination as well. ChangedLambda stores only the changed value and calls the two-argument form, so a restart after a state change would silently send Continue back to the vault. It therefore has to hold the destination and pass it on. The existing flag arithmetic already copes with the new field: a stored 6 becomes 7 once bit 0 is set and comes out of the masks as 7, while a stored 0 comes out as 1 and the field is computed again. In both cases bit 0 is set, so the skip test fails and the body runs, which is what a restart is for. The comment there says the result is nonzero, but what now matters is that it is odd, so that wording has to follow.

ContinueRef holds a less obvious trap. It extends FunctionReferenceImpl, and Kotlin's function references compare equal when the owner, name, signature and receiver match. Two of them on the same view model with different destinations would be equal, and any code comparing the callback with equals could keep the stale one. Turning it into a plain Lambda with two fields gives it identity comparison. ScreenHost already creates a new instance each time its body runs, so I expect no additional recomposition from this, though the children that receive the callback are worth a check.

The null check on the destination currently sits in invoke, where it guards a constant. Once the value comes from a caller, failing there would mean the screen appears normally and breaks only when the user taps Continue. I move the same Preconditions.checkNotNull call to the start of ScreenHost, so the mistake surfaces where it is made. The vault path never passes null, so nothing changes for it.

For the existing form, tapping Continue still calls navigate with DocumentTypeLabel.Vault on the same router. The missing-owner and missing-Koin exceptions come from the same body, so both forms throw them. The class comment describes all three actions as function references, which stops being true for the continue action, so it needs mending too.

A test should pin four things. The two-argument form navigates to DocumentTypeLabel.Vault. The form with a destination navigates to the one it is given. Changing the destination between compositions on the same view model makes the next tap use the new value. A recomposition that restarts ScreenHost itself, for example after the UiState changes, keeps the chosen destination. The last matters most, because a lost destination there would look correct on first display and go wrong only after the user interacts with the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery-key screen for a RecoveryKeyViewModel. ScreenHost resolves the view model
  * through Koin for the current ViewModelStoreOwner, reads its UiState, and passes it to
- * ScreenHostContent along with three view-model actions wrapped as function references.
+ * ScreenHostContent along with three view-model actions. The continue action also carries the
+ * destination given to ScreenHost, which is the vault when the caller names none.
  * ScreenHostContent builds per-parameter change flags, skips when none have changed, and otherwise
  * lays out the card inside ComposeHelpers.ScreenShell. Both functions register restart lambdas
  * that call them again with bit 0 of the flags set.
@@ -38,12 +39,29 @@
 public final class ScreenHostKt {
 
     /**
-     * Throws IllegalStateException when there is no ViewModelStoreOwner or Koin has not been
-     * started. It skips only when changed is 0 and the composer is skipping.
+     * Shows the screen with a continue button that leads to DocumentTypeLabel.Vault. It skips only
+     * when changed is 0 and the composer is skipping.
      */
     public static final void ScreenHost(Composer composer, int changed) {
+        // The destination is constant here, so its field is always 6; bit 0 forces the body to run.
+        ScreenHost(DocumentTypeLabel.Vault, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the screen with a continue button that leads to destination, whose change field in
+     * changed is bits 1-3 (mask 14). Throws IllegalStateException when there is no
+     * ViewModelStoreOwner or Koin has not been started.
+     */
+    public static final void ScreenHost(DocumentTypeLabel destination, Composer composer, int changed) {
+        Preconditions.checkNotNull(destination, "");
         Composer restart = composer.startRestartGroup(519183769);
-        if (changed == 0 && restart.getSkipping()) {
+        int i = changed;
+        if ((changed & 14) == 0) {
+            i |= restart.changed(destination) ? 4 : 2;
+        }
+        // Mask 11 keeps bit 0 and the outer bits of the field. The result is 2 only when bit 0 is
+        // clear and destination reads 2 (unchanged) or 6 (constant).
+        if ((i & 11) == 2 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             // Both replaceable groups opened here are closed by the two endReplaceableGroup calls
@@ -83,7 +101,7 @@
             RecoveryKeyViewModel viewModel2 = (RecoveryKeyViewModel) viewModel;
             RecoveryKeyViewModel.UiState uiState = (RecoveryKeyViewModel.UiState) ComposeRuntime.collectAsState(viewModel2.state, restart).getValue();
             CopyKeyRef copyKeyRef = new CopyKeyRef(viewModel2);
-            ContinueRef continueRef = new ContinueRef(viewModel2);
+            ContinueRef continueRef = new ContinueRef(viewModel2, destination);
             SaveKeyStatusRef saveKeyStatusRef = new SaveKeyStatusRef(viewModel2);
             // Flags of 0 make ScreenHostContent compute every field itself, and defaultBits of 0
             // keeps all three callbacks as given.
@@ -91,12 +109,12 @@
         }
 
         // A null scope means nothing can restart; otherwise ChangedLambda keeps this call's
-        // changed value so it can re-run ScreenHost.
+        // destination and changed value so it can re-run ScreenHost.
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope == null) {
             return;
         }
-        scope.updateScope(new ChangedLambda(changed));
+        scope.updateScope(new ChangedLambda(destination, changed));
     }
 
     /**
@@ -119,21 +137,23 @@
     }
 
     /**
-     * invoke navigates through the view model's router, always to DocumentTypeLabel.Vault.
-     */
-    static final class ContinueRef extends FunctionReferenceImpl implements Function0 {
-
-
-        ContinueRef(Object o) {
-            super(0, o, RecoveryKeyViewModel.class, "onContinue", "onContinue()V", 0);
+     * invoke navigates through the view model's router to the destination it was created with. It
+     * is a Lambda because function references on the same receiver are equal to each other, which
+     * would hide a change of destination.
+     */
+    static final class ContinueRef extends Lambda implements Function0 {
+        private  RecoveryKeyViewModel viewModel;
+        private  DocumentTypeLabel destination;
+
+        ContinueRef(RecoveryKeyViewModel viewModel, DocumentTypeLabel destination) {
+            super(0);
+            this.viewModel = viewModel;
+            this.destination = destination;
         }
 
         @Override
         public final Object invoke() {
-            RecoveryKeyViewModel viewModel = (RecoveryKeyViewModel) this.receiver;
-            DocumentTypeLabel destination = DocumentTypeLabel.Vault;
-            Preconditions.checkNotNull(destination, "");
-            viewModel.navigator.router.navigate(destination);
+            this.viewModel.navigator.router.navigate(this.destination);
             return Unit.INSTANCE;
         }
     }
@@ -159,10 +179,12 @@
     }
 
     static final class ChangedLambda extends Lambda implements Function2 {
+        private  DocumentTypeLabel destination;
         private  int changed;
 
-        ChangedLambda(int changed) {
+        ChangedLambda(DocumentTypeLabel destination, int changed) {
             super(2);
+            this.destination = destination;
             this.changed = changed;
         }
 
@@ -171,12 +193,12 @@
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             // Bit 0 survives the mask below, because 0xc9249249 has it set, so the result is
-            // nonzero and ScreenHost runs its body instead of skipping.
+            // odd and ScreenHost runs its body instead of skipping.
             int i = this.changed | 1;
             // Re-derive the changed flags for the restarted call
             int low = 0x12492492 & i;
             int high = 0x24924924 & i;
-            ScreenHost(composer, i & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            ScreenHost(this.destination, composer, i & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
             return Unit.INSTANCE;
         }
     }
